Every screen and widget update builds a new analytics helper, and each construction re-reads the "allowAnalytics" preference and rewrites the shared static state, even though the stored value almost never changes. Widget updates and setup screens pay this cost again and again, and the first read can block until the preferences file is loaded. The opt-out flag should be read once and then stay current as the setting changes, and not only when some later object happens to be built. The sessions that are started must still be ended reliably.

Right now the constructor does two things on every call. It overwrites the static PREFERENCES with whatever was passed, and it calls getBoolean("allowAnalytics", true) to refresh the static Boolean ALLOW_ANALYTICS. The program builds one of these in every activity and widget provider, and in BacklightAppWidgetProvider that probably means once per widget update. So the lookup runs again each time. It is a synchronized map read that can also wait for the preferences file to finish loading, all to get back a value that almost never changes. After that, each check in startAnalytics, endAnalytics, recordEvent and logError unboxes the Boolean. The cost per call is small, but it sits on every widget refresh and every brightness click.

The flag is already process-wide, and the comment says so: the last instance constructed wins. So I can read it once and then follow the stored value with an OnSharedPreferenceChangeListener. After that the constructor only compares references. When it gets the same SharedPreferences object it already holds, which is what getSharedPreferences returns for a given file within a process, it does nothing. When it gets a different one, or is the first call, it unregisters the listener from the old object, stores the new one, reads the flag once and registers the listener. I keep the null case as it is: a null settings still reaches getBoolean and throws as it does today, because the PREFERENCES == null test makes the first call go down the read path.

The other fix the code suggests is to keep the current per-construction read and only turn the flag into a primitive. That removes the unboxing but keeps the lookup and the static write on every update, which is the larger cost. A listener also picks up the opt-out as soon as it is saved, instead of waiting until some later construction happens to read it.

SharedPreferences holds its listeners weakly. An anonymous listener created inside the constructor could be collected and go quiet without any sign. So the listener lives in a static final field next to the flag, and the same instance is passed to both register and unregister. The listener refreshes the flag when the key is "allowAnalytics", and also when the key is null. Newer platform versions report clear() that way, and after a clear the old code would have read the default true at the next construction. The key becomes a constant so the listener and the constructor cannot drift apart. ALLOW_ANALYTICS becomes a volatile boolean. BacklightSetup probably calls into this off the main thread while the listener fires on the main thread, and the constructor's reference check runs under a lock on the class.

There is a knock-on effect on sessions. endAnalytics trusts that the flag it reads is the one startAnalytics saw. With a live flag, someone who turns analytics off on the preferences screen flips it between that screen's start and end. The end would then be skipped and the Flurry session left open. So each instance records in its own field whether it actually started a session, and endAnalytics keys on that field and clears it. I rewrite both comments about matching start and end, and the constructor's javadoc, to match. The disabled branch still logs "Analytics disabled." as before.

Here is a short example. Stored allowAnalytics is false and three widgets update. Today that is three getBoolean calls and six static writes, and the flag ends up false. With the change it is one read at the first construction and two reference comparisons, and the flag is still false. Now suppose the user turns analytics on while BacklightPreferences is open. Today the flag stays false until the next construction. With the change the listener sets it to true at once, so the next recordEvent logs. Going the other way: a session is started with the flag true, and the user turns analytics off. The old pairing would skip onEndSession. The new code still calls it, because that instance's sessionStarted is true.

Another case: the flag was off at start and turned on by end time. The old code could call onEndSession for a session that was never opened. The new code does not. recordEvent and logError keep their exact behaviour and only read the primitive.

A test should pin down several things. Constructing twice with the same preferences object reads the flag only once. Committing allowAnalytics=false through the editor disables recordEvent with no new construction. A clear() brings back the default of true. Passing a different preferences object moves the listener to it. startAnalytics followed by a flag change and then endAnalytics still ends the session. endAnalytics without a start does nothing but log.

@@ -16,20 +16,46 @@
 	
 	private static SharedPreferences PREFERENCES;
 	
-	private static Boolean ALLOW_ANALYTICS;
+	private static volatile boolean ALLOW_ANALYTICS = true;
 	private static final String TAG = "BacklightAnalytics";
+	private static final String ALLOW_ANALYTICS_KEY = "allowAnalytics";
+
+	private boolean sessionStarted;
 
 	public enum CATEGORIES { APP, WIDGET }
 	public enum ACTIONS { CLICK, CREATE }
 	public enum LABELS { CHANGE_BRIGHTNESS, SETUP_WIDGET, ACTION_WIDGET }
+
+	/**
+	 * Keeps the flag in step with the stored setting. SharedPreferences holds its listeners
+	 * weakly, so the listener lives in a static field to stay registered.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener ANALYTICS_LISTENER =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the preferences were cleared.
+					if (key == null || ALLOW_ANALYTICS_KEY.equals(key)) {
+						ALLOW_ANALYTICS = sharedPreferences.getBoolean(ALLOW_ANALYTICS_KEY, true);
+					}
+				}
+			};
 	
 	/**
-	 * The flag is static and read only here, so every instance uses the value from the most
-	 * recently constructed one. Without a stored value, analytics default to on.
+	 * The flag is static and shared by every instance. It is read once per preferences object
+	 * and then kept current by a change listener. Without a stored value, analytics default to on.
 	 */
 	public BacklightAnalytics(SharedPreferences settings) {
-		PREFERENCES = settings;
-		ALLOW_ANALYTICS = PREFERENCES.getBoolean("allowAnalytics", true);
+		synchronized (BacklightAnalytics.class) {
+			if (PREFERENCES == null || settings != PREFERENCES) {
+				if (PREFERENCES != null) {
+					PREFERENCES.unregisterOnSharedPreferenceChangeListener(ANALYTICS_LISTENER);
+				}
+				PREFERENCES = settings;
+				ALLOW_ANALYTICS = PREFERENCES.getBoolean(ALLOW_ANALYTICS_KEY, true);
+				PREFERENCES.registerOnSharedPreferenceChangeListener(ANALYTICS_LISTENER);
+			}
+		}
 	}
 
 	/**
@@ -38,12 +64,13 @@
 	 * @param screen - name of the screen that starts the session
 	 */
 	public void startAnalytics(Context context, String screen) {
-		// End must check the same flag as start, so a session is only ended if it was started
-		// under that setting.
+		// Remember whether this instance opened a session, so endAnalytics closes exactly the
+		// sessions it started even if the setting changes in between.
 		if (ALLOW_ANALYTICS) {
 			FlurryAgent.setContinueSessionMillis(FLURRY_SESSION_LENGTH);
 			FlurryAgent.onStartSession(context, FLURRY_ID);
 			FlurryAgent.logEvent(screen);
+			sessionStarted = true;
 		} else {
 			Log.d(TAG, "Analytics disabled.");
 		}
@@ -54,8 +81,9 @@
 	 * @param context - context passed to Flurry
 	 */
 	public void endAnalytics(Context context) {
-		// A session is ended only when the flag allows it, matching startAnalytics.
-		if (ALLOW_ANALYTICS) {
+		// A session is ended only when this instance started one, matching startAnalytics.
+		if (sessionStarted) {
+			sessionStarted = false;
 			FlurryAgent.onEndSession(context);
 		} else {
 			Log.d(TAG, "Analytics disabled.");
